Turning the assistant on while the URI call service is already running registers a second broadcast receiver and drops the reference to the first. Later, turning it off unregisters only the newest one, so the old receiver keeps answering call broadcasts. Repeated enables should keep exactly one registration.

When the user has AI enabled, `init` runs `enableAiCall`. That calls `startAiCall`, which on API 26 and later calls `registerReceiver`. A later `enable()` runs the same chain again. `registerReceiver` always creates a new `AiBroadcastReceiver`, overwrites the `receiver` field and registers it. `unregisterReceiver` only knows about the object currently in the field, and it never clears that field.

Take init with AI enabled, which registers receiver A, followed by a call to `enable()`, which registers receiver B. A call broadcast now reaches both A and B. Each hands it to `parseUri`, and the static two-second throttle turns the second delivery into a null answer. Then `disable()` unregisters B only. A stays registered, so the app keeps reacting to call broadcasts after the user has switched the assistant off. A second `stopAiCall` tries to unregister B again and relies on the swallowed `IllegalArgumentException`.

I want the field to mean "a receiver is registered". `registerReceiver` returns early when the field is non-null, and `unregisterReceiver` sets it back to null after the unregister attempt, whatever the outcome. I prefer an early return in register over unregister-then-re-register. The existing receiver is already wired to the right action, so swapping it adds churn and opens a short window where no receiver is attached. I considered guarding one level up, in `startAiCall` or `enableAiCall`, but `AiCallManager` also gets `start()` and `enableService()` there. Deciding whether those are safe to repeat is a separate question, so the guard stays on the receiver itself.

After the fix, init plus `enable()` leaves exactly one receiver. `disable()` unregisters it and clears the field, and a following `enable()` registers a fresh one. A second `stopAiCall` now hits the existing null check and returns. The field comment and the method comments describing replacement on every call and the "second stop" case have to be rewritten. A test should enable twice, then disable, and check that `Context.unregisterReceiver` has removed every registered receiver so none is left, and that a re-enable after that registers again.

@@ -62,8 +62,9 @@
     private static long lastCallTime;
     private int aiType;
     /**
-     * Replaced on each registerReceiver call and read by unregisterReceiver. It stays null until
-     * the call service has started on Android 8.0 or later.
+     * Set by registerReceiver and cleared by unregisterReceiver, so it is non-null exactly while a
+     * receiver is registered. It stays null until the call service has started on Android 8.0 or
+     * later.
      */
     private AiBroadcastReceiver receiver;
     @Inject
@@ -405,11 +406,16 @@
     }
 
     /**
-     * Each call creates a new receiver and stores it in the field. The filter matches only the
-     * custom action; the receiver itself checks the uri extra.
+     * Creates and stores a receiver only when none is registered yet, so repeated enableAiCall
+     * calls keep a single registration. The filter matches only the custom action; the receiver
+     * itself checks the uri extra.
      */
     private void registerReceiver() {
         Timber.d("AiManager registerReceiver");
+        if (receiver != null) {
+            Timber.d("AiManager receiver already registered");
+            return;
+        }
         receiver = new AiBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.belbevio.huiaichang.AI_ACTION");
@@ -422,11 +428,13 @@
             return;
         }
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, for example on a second stop; any exception is swallowed here.
+        // registered; any exception is swallowed here. The field is cleared either way so the
+        // next start registers a fresh receiver.
         try {
             context.unregisterReceiver(receiver);
         } catch (Exception ignored) {
         }
+        receiver = null;
     }
 
     private boolean supportsReceiverRegistration() {
